The binding code for a special's list row is harder to read than it needs to be. It takes a local copy of the field it has just assigned. Its whole body sits inside a null check. It repeats the lookup, conversion and truncation of a dimension resource three times. It gets the corner radius through the title view's context while every other call uses the row's own context. I want the binding to read flat and the header-image sizing to live in one place. The row must look and behave exactly as it does today: same URL suffix, same pixel truncation, same handling of a null special.

Today `bind` stores the argument in `mInfoArticleSpecial` and then copies that field into a local named `special`. The copy adds nothing, because the parameter already holds the same reference. Everything after that sits inside `if (special != null)`, and the image part sits one level deeper inside the header-image check. The innermost block does three separate jobs. It works out a width and a height, it builds a URL with the `@<height>h_<width>w` suffix, and it computes a corner radius. Each number comes from writing out `(int) ...getContext().getResources().getDimension(...)` again.

The repetition hides a small inconsistency. Width, height and the image load all use `itemView.getContext()`, but the radius uses `tvTitle.getContext()`. The title view is inflated as part of the row, so its context is probably the same object. Still, a reader has to stop and wonder whether the difference matters. With one helper, every dimension goes through `itemView`'s context, and the question goes away.

My plan has three parts. I return early when the argument is null, which flattens `bind`. I move the width, height and URL suffix into a private method that takes the special and returns the sized URL. I add a second private method that turns a dimension resource into an int pixel value with the existing `(int)` truncation. `bind` then sets the two texts and, when there is a header image, makes one call to `Images.loadRoundConnerImage` with the sized URL and the radius from the dimension helper. The long comment about width and height moves onto the URL helper, because that is where those numbers are now computed.

I considered caching the context or the `Resources` in the constructor. That would add state to the holder for no real gain, since the helpers only read `itemView`, which the holder already has. I also considered building the whole URL inside `bind` with fewer temporaries. That would leave the sizing rule mixed in with view binding, and the rule is the part most likely to be tuned later, so it deserves its own name.

Truncation is the detail most likely to slip. In the current width expression, `(int) getDimension(...) * 2` casts before it multiplies, because a cast binds tighter than `*`. With the helper, `dimenPx(R.dimen.padding_left_or_right) * 2` also truncates first and then doubles. Take the example the comment already gives: a 1080 px screen and 15.75 px padding. Today that gives 1080 - 15 * 2 = 1050. After the change it still gives 1050, not the 1049 that rounding 31.5 down would give. Now take a featured-image height of 180.6 px and a header URL `u`. The current code produces `u@180h_1050w`. The new helper also truncates to 180 and returns the same string. The radius behaves the same way: a 6.6 px `image_conner_dp` becomes 6 on both paths.

The null case has to stay as it is. Today a null argument is still written into `mInfoArticleSpecial`, and the text and image views are left untouched. In the new code the assignment still comes first and the early return comes right after it. So `click()` still sees null and does nothing, and the views keep whatever they showed before. I keep the comment about the null case next to the early return. A special whose header image is null still gets its title and summary set and skips the image load.

Evaluation order stays the same, although nothing here seems to depend on it. The screen width and the two dimension lookups run before the radius lookup, which happens while the arguments to `Images.loadRoundConnerImage` are evaluated. The method signature of `bind` stays `bind(ArticleSpecial)`. The adapter builds the holder with the same constructor and calls `bind(mData.get(position))`, so callers need no change. `click()` and the file header comment are untouched, because the header comment only describes storing the special and the click behaviour, and both remain true.

A unit test should bind a special that has a header image, with known screen width and dimension values, and assert that the URL passed to the image loader is the exact `@<h>h_<w>w` string with truncated numbers. Fractional padding is the important case, because it tells truncate-then-double apart from double-then-truncate. A second test should bind null after a real special and check that the texts are unchanged and that a tap launches nothing.

@@ -42,24 +42,34 @@
     public void bind(ArticleSpecial infoArticleSpecial) {
 
         this.mInfoArticleSpecial = infoArticleSpecial;
-        ArticleSpecial special = mInfoArticleSpecial;
         // A null special leaves the title, description and image unchanged.
-        if (special != null) {
-            tvTitle.setText(special.name);
-            textDescription.setText(special.summary);
-            if (special.getHeaderImage() != null) {
-                // The width is the screen width minus both side paddings, with the padding
-                // truncated to int first: 1080 px with 15.75 px padding gives 1080 - 30 = 1050.
-                // The height comes from the featured image height dimension.
-                int imgW = Utils.getScreenWidth(itemView.getContext()) -
-                        (int) itemView.getContext().getResources().getDimension(R.dimen.padding_left_or_right) * 2;
-                int imgH = (int) itemView.getContext().getResources().getDimension(R.dimen.info_content_item_featured_image_height);
-                // The size goes into the URL as @<height>h_<width>w. The corner radius is the
-                // image_conner_dp dimension in pixels, truncated to int.
-                Images.loadRoundConnerImage(itemView.getContext(), special.getHeaderImage().getUrl() + "@" + imgH + "h_" + imgW + "w", ivTitle,
-                        (int)tvTitle.getContext().getResources().getDimension(R.dimen.image_conner_dp));
-            }
+        if (infoArticleSpecial == null) {
+            return;
         }
+        tvTitle.setText(infoArticleSpecial.name);
+        textDescription.setText(infoArticleSpecial.summary);
+        if (infoArticleSpecial.getHeaderImage() != null) {
+            // The corner radius is the image_conner_dp dimension in pixels, truncated to int.
+            Images.loadRoundConnerImage(itemView.getContext(), sizedHeaderUrl(infoArticleSpecial), ivTitle,
+                    dimenPx(R.dimen.image_conner_dp));
+        }
+    }
+
+    /**
+     * The header image URL with the size appended as @<height>h_<width>w. The width is the screen
+     * width minus both side paddings, with the padding truncated to int first: 1080 px with
+     * 15.75 px padding gives 1080 - 30 = 1050. The height comes from the featured image height
+     * dimension.
+     */
+    private String sizedHeaderUrl(ArticleSpecial special) {
+        int imgW = Utils.getScreenWidth(itemView.getContext()) - dimenPx(R.dimen.padding_left_or_right) * 2;
+        int imgH = dimenPx(R.dimen.info_content_item_featured_image_height);
+        return special.getHeaderImage().getUrl() + "@" + imgH + "h_" + imgW + "w";
+    }
+
+    /** A dimension resource in pixels, truncated to int. */
+    private int dimenPx(int dimenRes) {
+        return (int) itemView.getContext().getResources().getDimension(dimenRes);
     }
 
     @OnClick(R.id.root_ll)
